The catalogue sync tests cannot tell a stored list that survived a bad answer from one the app never asked the server to replace. Both checks only compare the rows before and after. The wallpaper and app versions also always rise together, so nothing shows that each list follows its own version. The tests should prove which list requests a sync makes. They should also cover one version rising alone, a lower server version, an error status, a reply that is not JSON, and a good answer arriving after a bad one. All existing checks must stay.

The sync tests compare `images() to apps()` before and after a sync, and that comparison is the whole verdict whenever the lists are meant to be kept. It says that the rows did not change, but it does not say why. The test for an equal version should mean that no list was asked for. The tests for bad answers should mean that a list was asked for and its answer was refused. Today both meanings rest on the same assertion.

The gap is easiest to see with the small server in `answering`. It returns 9 for `/imgup` and `/recup`, and its comment says that the list requests are therefore made. Suppose a regression stops the app from following a version check with a list pull. `syncAndSettle` then sees two requests queued and two finished, so its condition `queued.get() >= 2 && done.get() == queued.get()` holds. The rows are naturally unchanged, and the short-answer and malformed-answer tests stay green without a single list answer being read.

The equal-version test has the opposite blind spot. If the app pulled a list on an equal version and then discarded it, the rows would stay as they were and the test would pass, although its name says that nothing is pulled.

The information needed is already at hand. The listener in `syncAndSettle` receives every request on the queue and only increments a counter for it. If I keep the path of each queued request, the size of that collection does the counter's job, and the function can return the paths that are not version checks. The waiting rule keeps its meaning: at least two requests queued, and as many finished as queued.

I considered recording the paths inside the server in `answering` instead. That would serve the bad-answer tests only, because the equal-version test runs against the ordinary catalogue and the unreachable-address test has no server at all. The queue listener covers all three situations in one place. I take the collection after the 700 ms pause, so a list request queued late is included too. The events can probably arrive on different threads, so the paths go into a `CopyOnWriteArrayList`.

The list paths themselves do not appear in these tests, because `answering` treats everything other than the two version paths as a list. I keep that convention: a set holds `/imgup` and `/recup`, and any other path counts as a list request. This assumes that the queue of `PullDataViewModel` carries only sync traffic and not the loading of pictures, and that each list takes one request. Both are probably so, but they still have to be checked when the tests first run.

With the paths returned, the bad-answer helper can demand a number of list requests. Two is the right default, because both version checks answer 9 while the stored versions are 1. In the regression described above, the helper gets an empty collection, compares 2 with 0 and fails. The unreachable address is different: neither version check gets an answer, so no list should follow and the expected number there is 0.

The second gap is independence. The only replacing test raises the versions to 2 and 3 together, so an app that refreshed both lists as soon as either version rose would pass it. Take `setVersions(2, 1)` after the server lists have changed. The wallpapers should become wall2, wall3 and wall4, while the apps should still be Notes and Weather and `recVersion` should still be 1. The mirror case, `setVersions(1, 2)`, should bring in Maps and leave the three original wallpapers alone. Each case expects exactly one list request.

These tests share the expected rows with the existing replacing test, so I give the changed wallpapers and the changed app a small function each. The existing test keeps its wait condition and both of its assertions, with the same values written once instead of repeated. If `changeServerLists` ever changes, the expected rows next to it and that wait condition are the only other things to adapt.

A lower server version also deserves a case. The intended rule is that a list is replaced only when the version rises, and a test with an equal version cannot tell "greater than" from "different from". With 1 stored and `setVersions(0, 0)`, an app that compares for inequality would pull both lists and store wall2 to wall4. The new case expects no list request and unchanged rows. It shares its body with the equal-version test, which gains the same check on requests.

For bad answers I add two kinds that the current strings do not reach. One is a page of HTML, which is longer than ten characters and is not JSON at all, whereas the present malformed string parses and merely lacks fields. The other is status 500 on the list requests while the version checks still answer 200. Its body is a pair of empty lists, chosen deliberately: an app that read the body despite the status would empty both tables, and the comparison of rows would catch it. For this, `answering` takes a status for lists that defaults to 200, so the existing tests call it as before.

The last case is recovery. After a malformed answer, the app should still accept a good list later. I do not want this test to decide whether the app stores version 9 after failing to read the list, because nothing here states that rule. So the real catalogue moves to version 10, which is above both 1 and 9. The sync must then make two list requests, store 10 for both versions and hold the changed rows. The test keeps the original `catalogue.url` at the start and puts it back before the second sync, since the helper points that property at the failing server.

I wait for the rows and versions in the replacing cases even though `syncAndSettle` already pauses. The 700 ms exist to give a wrong write time to appear, and they should not double as a deadline for a correct one on a slow machine. For the list that must not change, the pause is exactly what is needed, and its rows are compared afterwards.

The cost is run time, since every new case goes through a first sync and at least one pause. I accept that, because each case pins a different rule. The introductory comment of the test class also has to follow, as it lists what the tests check and says nothing yet about separate versions, a lower version, an error status or recovery. Nothing in the app itself changes. If one of the new cases fails, it points at a real difference between the app and the stated rule, to be settled there and not by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the catalogue sync under Robolectric against a local test catalogue. The tests read the
  * tables and stored version numbers directly, change the server's files or versions, and trigger
- * PullDataViewModel's two pulls. They check that lists are replaced only when the server version
- * rises, and kept on an equal version, a short or malformed answer, or no answer. The last tests
- * check the New tab's contents, order and tap navigation.
+ * PullDataViewModel's two pulls. They check that each list is replaced only when its own server
+ * version rises, and kept on an equal or lower version, a short or malformed answer, an error
+ * status, or no answer. They also check how many lists a sync asks for, and that a good answer is
+ * taken after a bad one. The last tests check the New tab's contents, order and tap navigation.
  */
 package com.ixvimex.galaxys10
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -66,15 +69,22 @@
         waitUntil { images().size == 3 && apps().size == 2 && version("imgVersion") == 1 && version("recVersion") == 1 }
     }
 
-    /** Runs both syncs; waits until each request is answered and handled. */
-    private fun syncAndSettle() {
+    /** The paths of the two version checks; a request to any other path asks for a list. */
+    private val versionPaths = setOf("/imgup", "/recup")
+
+    /**
+     * Runs both syncs; waits until each request is answered and handled. Returns the paths of the
+     * list requests that the syncs made, which is empty when only the versions were checked.
+     */
+    private fun syncAndSettle(): List<String> {
         val base = System.getProperty("catalogue.url")
         // Counts only requests to the address in catalogue.url, so other traffic does not change
         // queued or done.
-        val (queued, done) = AtomicInteger() to AtomicInteger()
+        val queued = CopyOnWriteArrayList<String>()
+        val done = AtomicInteger()
         pullData().requestQueue.addRequestEventListener { r, e ->
             if (r.url.startsWith(base)) when (e) {
-                RequestEvent.REQUEST_QUEUED -> queued.incrementAndGet()
+                RequestEvent.REQUEST_QUEUED -> queued.add(URI(r.url).path)
                 RequestEvent.REQUEST_FINISHED -> done.incrementAndGet()
             }
         }
@@ -82,11 +92,12 @@
         pullData().pullRecData()
         // At least the two version checks must have been queued, and every queued request must
         // have finished. More are queued when a check leads to a list pull.
-        waitUntil { queued.get() >= 2 && done.get() == queued.get() }
+        waitUntil { queued.size >= 2 && done.get() == queued.size }
         // A fixed 700 ms wait after the last response gives any write that follows it time to land
         // before the tables are read.
         val end = System.currentTimeMillis() + 700 // a late wrong write
         waitUntil { System.currentTimeMillis() > end }
+        return queued.filter { it !in versionPaths }
     }
 
     private fun changeServerLists() {
@@ -95,6 +106,12 @@
         File(catalogue.data, "pictures/wall1.png").renameTo(File(catalogue.data, "pictures/wall4.png"))
         File(catalogue.data, "apps.txt").writeText("com.example.maps|Maps|app2.png\n")
     }
+
+    /** The wallpaper rows expected once the lists of changeServerLists are pulled. */
+    private fun changedImages() = (2..4).map { "wall$it|$url/pictures/wall$it.png" }
+
+    /** The app rows expected once the lists of changeServerLists are pulled. */
+    private fun changedApps() = listOf("com.example.maps|com.example.maps|Maps|$url/recicons/app2.png")
 
     // --- first sync ---
 
@@ -120,43 +137,84 @@
         // A first row greater than "wall2" appears only once wall1 is gone. "wall1|..." sorts
         // below "wall2", while "wall2|..." sorts above it.
         waitUntil { version("imgVersion") == 2 && version("recVersion") == 3 && apps().size == 1 && images().getOrNull(0).orEmpty() > "wall2" }
-        assertEquals((2..4).map { "wall$it|$url/pictures/wall$it.png" }, images())
-        assertEquals(listOf("com.example.maps|com.example.maps|Maps|$url/recicons/app2.png"), apps())
+        assertEquals(changedImages(), images())
+        assertEquals(changedApps(), apps())
+    }
+
+    @Test
+    fun higherImgVersionAloneReplacesOnlyTheWallpapers() {
+        firstSync()
+        val appsBefore = apps()
+        // Both server lists change, so a pull of the wrong one would show in its rows.
+        changeServerLists()
+        catalogue.setVersions(2, 1)
+        assertEquals(1, syncAndSettle().size)
+        waitUntil { version("imgVersion") == 2 && images() == changedImages() }
+        assertEquals(appsBefore, apps())
+        assertEquals(1, version("recVersion"))
+    }
+
+    @Test
+    fun higherRecVersionAloneReplacesOnlyTheApps() {
+        firstSync()
+        val imagesBefore = images()
+        changeServerLists()
+        catalogue.setVersions(1, 2)
+        assertEquals(1, syncAndSettle().size)
+        waitUntil { version("recVersion") == 2 && apps() == changedApps() }
+        assertEquals(imagesBefore, images())
+        assertEquals(1, version("imgVersion"))
+    }
+
+    /** Changes the server lists, syncs, and checks that no list is asked for or replaced. */
+    private fun assertNothingPulled() {
+        val before = images() to apps()
+        changeServerLists()
+        assertEquals(emptyList<String>(), syncAndSettle())
+        assertEquals(before, images() to apps())
     }
 
     @Test
     fun equalServerVersionPullsNothing() {
         // Versions stay at 1, so the changed server files must not reach the database.
         firstSync()
-        val before = images() to apps()
-        changeServerLists()
-        syncAndSettle()
-        assertEquals(before, images() to apps())
+        assertNothingPulled()
+    }
+
+    @Test
+    fun lowerServerVersionPullsNothing() {
+        // 0 differs from the stored 1 but is not above it.
+        firstSync()
+        catalogue.setVersions(0, 0)
+        assertNothingPulled()
     }
 
     // --- bad answers keep the lists ---
 
-    private fun assertListsKeptWhenCatalogueAt(address: String) {
+    /** Syncs with [address]; checks that [listRequests] lists are asked for and the rows stay. */
+    private fun assertListsKeptWhenCatalogueAt(address: String, listRequests: Int = 2) {
         firstSync()
         val before = images() to apps()
         // The pulls are expected to follow catalogue.url, so both syncs go to the given address.
         System.setProperty("catalogue.url", address)
-        syncAndSettle()
+        // Without this count, a sync that never asks for a list would pass as one that keeps it.
+        assertEquals(listRequests, syncAndSettle().size)
         assertEquals(before, images() to apps())
     }
 
-    /** Answers version 9 and [listAnswer] for lists. */
-    private fun answering(listAnswer: String, test: (String) -> Unit) {
+    /** Answers version 9, and [listAnswer] with [listStatus] for lists. */
+    private fun answering(listAnswer: String, listStatus: Int = 200, test: (String) -> Unit) {
         // Port 0 lets the system pick a free port. Both version paths answer 9, above the stored
         // 1, so the list requests are made and receive listAnswer.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = when (ex.requestURI.path) {
+            val path = ex.requestURI.path
+            val body = when (path) {
                 "/imgup" -> "{\"imgVersion\": 9}"
                 "/recup" -> "{\"recVersion\": 9}"
                 else -> listAnswer
             }.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(if (path in versionPaths) 200 else listStatus, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -173,8 +231,31 @@
         answering("{\"imgs\":[{\"id\":\"x\"}],\"mrecs\":[{\"package\":\"p\"}]}") { assertListsKeptWhenCatalogueAt(it) }
 
     @Test
+    fun answerThatIsNotJsonAtAllKeepsStoredLists() =
+        answering("<html><body>Back soon</body></html>") { assertListsKeptWhenCatalogueAt(it) }
+
+    // Read as a list despite its status, this body would empty both tables.
+    @Test
+    fun errorStatusOnTheListRequestsKeepsStoredLists() =
+        answering("{\"imgs\":[],\"mrecs\":[]}", 500) { assertListsKeptWhenCatalogueAt(it) }
+
+    // The version checks fail already, so no list is asked for.
+    @Test
     fun serverThatDoesNotAnswerKeepsStoredLists() =
-        assertListsKeptWhenCatalogueAt("http://localhost:" + ServerSocket(0).use { it.localPort })
+        assertListsKeptWhenCatalogueAt("http://localhost:" + ServerSocket(0).use { it.localPort }, 0)
+
+    @Test
+    fun goodAnswerAfterABadOneReplacesStoredLists() {
+        val goodAddress = System.getProperty("catalogue.url")
+        answering("{\"imgs\":[{\"id\":\"x\"}],\"mrecs\":[{\"package\":\"p\"}]}") { assertListsKeptWhenCatalogueAt(it) }
+        changeServerLists()
+        // 10 is above the 9 sent with the bad answers, whether or not that 9 was stored.
+        catalogue.setVersions(10, 10)
+        System.setProperty("catalogue.url", goodAddress)
+        assertEquals(2, syncAndSettle().size)
+        waitUntil { version("imgVersion") == 10 && version("recVersion") == 10 }
+        waitUntil { images() == changedImages() && apps() == changedApps() }
+    }
 
     // --- the New tab ---
 
